Starting the app this way only works when the app matches a few silent assumptions, and otherwise it dies with a bare exception rather than a report. A launcher declared as an activity-alias ends in ClassNotFoundException. A theme without an action bar ends in a NullPointerException at the title. So does a log line written with a null tag. A package with no launcher fails the same way, and so does a window that was never laid out. The start should handle each of these shapes of app, and where it truly cannot go on it should fail with a message that says why.

The test does four things in turn. It resolves the launcher intent, builds that activity, prints the logs and the title, and draws the decor view. Each step takes for granted something that holds for a typical sample app but not for every app. When one of them does not hold, the run stops with an exception that names a symptom rather than the cause. The next person to point this at a real app would hit exactly these failures, so I want to deal with all of them together.

The first assumption is the launcher. `getLaunchIntentForPackage` returns null when nothing in the manifest handles MAIN with category LAUNCHER. The code calls `launch.getComponent()` right away, so that case is an unexplained NullPointerException. I want an AssertionError that names the package and says that no activity handles the launcher intent. An assertion suits here because this is a JUnit run and the failure trace is what `main` prints.

The second case is subtler. Android fills the launch intent's component from the resolved activity info's name. For an activity-alias, that name is the alias's own name, which is no class. `Class.forName` on it throws ClassNotFoundException. The class to build is the alias's `targetActivity`. To reach it, I resolve the same intent through the package manager and read `activityInfo`. If `targetActivity` is set, I build that class; otherwise I use `name`. I choose `resolveActivity(launch, 0)` over `getActivityInfo(component, 0)`. The launch intent itself came from a query over launcher activities, so resolving it again should hit the same entry. Looking up an alias component by name is, probably, less dependable under Robolectric's package manager. The manifest may give the target in short form with a leading dot, so I prefix such a name with the package name. The "Launcher:" line stays as it is, since it reports the component the launcher really uses. When an alias is involved, I print one extra "Activity:" line with the class that actually gets built.

Take an example. An alias `com.x.Launcher` points at `com.x.MainActivity`. Today the run prints "Launcher: com.x.Launcher" and then fails in `Class.forName("com.x.Launcher")`. Afterwards it prints that same line, then "Activity: com.x.MainActivity", builds MainActivity and goes on. For an ordinary activity, `targetActivity` is null, `activityName` equals the component's class name, and no extra line is printed. So the output for existing apps stays the same.

The log loop calls `item.tag.equals("LifecycleMonitor")`. `Log.d(null, ...)` is legal on Android, and ShadowLog keeps the tag as given. One such line from the app or from a library aborts the whole report. Turning the comparison around to `"LifecycleMonitor".equals(item.tag)` keeps the same filtering, and a null tag is simply printed as "Log null: ...".

The title line calls `home.getActionBar().getTitle()`. Any NoActionBar theme, or a theme that draws its own toolbar, leaves `getActionBar()` null. When the bar exists I keep its title, because that is what the window shows. When it is absent I fall back to `home.getTitle()`, the activity's own title, which comes from its label. For an app on a NoActionBar theme labelled "Notes", the current code throws at that line. The new code prints "Title: Notes" and goes on to the texts and the picture. I hold the bar in a local `ActionBar`, which needs one import. I could have called `getActionBar()` twice without the import, but one call reads cleaner.

The bitmap step has a comment that already admits the weak point: a zero width or height makes `createBitmap` throw. The IllegalArgumentException from there says nothing about layout. I check both sizes first and throw an AssertionError with the actual size, for example "Window was not laid out: 0x0". The comment has to change, since it now describes the check instead of the crash. A window that is laid out, say 320x470, passes the check and is drawn exactly as before.

Last, the output file. The path "target/home.png" is relative to the working directory. Under the Maven exec goal that directory almost certainly exists. Running `main` from an IDE, or from another directory, gives a FileNotFoundException after all the work has been done. I make the path a `File`, create its parent directories, and then open the stream. The file name and the final message stay the same, so anything that looks for target/home.png still finds it. This needs the `java.io.File` import.

I also considered catching these exceptions in `start` and printing warnings instead. I rejected that. `main` reports success through the exit status, and a script should still see a failure when there is no home screen to show. So the cases that cannot go on (no launcher, no layout) still fail, only with a clear message. The cases that can go on (alias, no action bar, null tag, missing directory) now go on.

To pin this down, the useful cases are these: an app whose launcher is an activity-alias; an app on a NoActionBar theme; a `Log.i(null, ...)` call in `onCreate`; and a package with no launcher at all. For each, the check is the exit status and the printed lines. The first three should exit with 0. For the alias app, the output should show both the alias and the target. The no-launcher case should exit with 1, and its trace should name the package.

@@ -9,9 +9,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -60,26 +63,50 @@
         System.out.println("Application: " + application.getClass().getName());
         // Resolved from the manifest's MAIN/LAUNCHER intent filter, as a home screen would do.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No activity of " + application.getPackageName()
+                    + " handles MAIN with category LAUNCHER");
+        }
         System.out.println("Launcher: " + launch.getComponent().getClassName());
+        // The launcher may be an activity-alias, whose name is no class; the activity it stands for
+        // is the one to build. A name starting with a dot is relative to the package.
+        ActivityInfo launcher = application.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        String activityName = launcher.targetActivity != null ? launcher.targetActivity
+                : launch.getComponent().getClassName();
+        if (activityName.startsWith(".")) activityName = application.getPackageName() + activityName;
+        if (!activityName.equals(launch.getComponent().getClassName())) {
+            System.out.println("Activity: " + activityName);
+        }
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // window is laid out before it is drawn.
         Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
         // Advances the paused main looper's clock by three seconds, running work posted with
         // delays inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (!item.tag.equals("LifecycleMonitor")) System.out.println("Log " + item.tag + ": " + item.msg);
+            // Log calls may pass a null tag, so the comparison starts from the constant.
+            if (!"LifecycleMonitor".equals(item.tag)) System.out.println("Log " + item.tag + ": " + item.msg);
         }
 
-        System.out.println("Title: " + home.getActionBar().getTitle());
+        // Themes without an action bar leave getActionBar null; the activity's own title is what
+        // the window carries then.
+        ActionBar bar = home.getActionBar();
+        System.out.println("Title: " + (bar != null ? bar.getTitle() : home.getTitle()));
         View window = home.getWindow().getDecorView();
         printTexts(window);
-        // The size comes from the layout done by setup; a zero width or height would make
-        // createBitmap throw.
+        // The size comes from the layout done by setup. createBitmap throws on a zero width or
+        // height, so a window that was not laid out is reported here with its size instead.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("Window was not laid out: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory, which need not have target/ yet when the
+        // class is run outside Maven.
+        File output = new File("target/home.png");
+        output.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
